Two kinds of calls on the UHF reader contract report "not handled" even though the members every implementation must provide can already serve them.

The first is the tag-list readers used during continuous inventory. On a reader that implements `readTagFromBuffer` but not the list variants, both list variants return null, so a caller that drains in batches gets nothing while tags are buffered.

The second is `setFrequencyMode` with an int. It returns false on a reader that only handles the byte form.

These fallbacks should carry out the request. Defaults with no such fallback keep their current result.

The contract makes most members mandatory and fills the rest with default bodies. Those defaults return false, null or -1 unless overridden. For most of them that is the only honest answer, because nothing else in the interface could do the work. For two groups it is not. The interface itself already holds a mandatory member that does exactly what the default refuses to do.

The first group is the buffer readers. `readTagFromBuffer` is abstract, so every reader hands out buffered tags one at a time during continuous inventory and returns null once none is waiting. The list variants do the same job in batches. Yet their defaults return null outright, and `readTagFromBufferList_EpcTidUser` is documented as "Same null default as readTagFromBufferList". The javadoc of `readTagFromBufferList` promises the list of tags found on success. On a reader that only implements the single-tag method, though, a caller that switches to the batch API sees null on every call, while the buffer keeps filling and nothing drains it. That is a real defect in the default logic, not a missing feature.

The fix for the list default is to drain through `readTagFromBuffer`. The loop calls it repeatedly, stops at the first null, and returns what it collected. If nothing is buffered, the result is an empty list instead of null.

I prefer an empty list to returning null when nothing was found. The javadoc speaks of a list on success, and an empty buffer is not a failure. Callers that already null-check keep working. Callers that iterate no longer need to.

The loop needs a bound. During continuous inventory the reader may keep producing tags faster than the loop consumes them. An unbounded drain could then hold the caller indefinitely. I cap one call at 1000 tags. Whatever remains stays in the buffer for the next call, so nothing is lost, only deferred. The cap is a literal inside the default body rather than a new public constant. Every field of an interface is public, and I do not want to grow the API surface for an internal limit.

`readTagFromBufferList_EpcTidUser` falls back to `readTagFromBufferList()` rather than straight to the single-tag method. A reader that overrides the batch method with something better, such as a native batch call, then serves both list variants through that override. A reader that overrides neither goes through the drain loop. The EPC, TID and user fields travel inside each `UHFTAGInfo` that `readTagFromBuffer` returns. Which fields are filled probably depends on the mode chosen with `setEPCAndTIDUserMode` and its siblings, so the fallback should return the same content the reader would deliver one tag at a time. I will confirm this against one implementation. Readers that override either list method are untouched, because a default body only runs when nothing overrides it.

An example: a reader implements only `readTagFromBuffer`, and three tags sit in its buffer. Today `readTagFromBufferList()` returns null. Under the new body it returns a list of those three tags. A second call returns an empty list, because the first null from `readTagFromBuffer` ends the loop at once.

The second group is `setFrequencyMode`. Both overloads default to false, and the comment on the int overload tells implementers to override whichever one their callers use. That pushes the burden onto the wrong side. A caller writing `setFrequencyMode(4)` picks the int overload by Java's overload resolution. On a reader that only overrides the byte form, that call silently fails, even though the reader understands the request perfectly well.

The fix is for the int default to forward to the byte overload when the value fits in an unsigned byte, meaning 0 through 0xFF. Anything outside that range returns false, exactly as today. Forwarding in only one direction is deliberate. If the byte default also forwarded to the int overload, a reader overriding neither would recurse between the two until the stack overflows. With the byte default left returning false, the chain always ends.

I accept the cast of 0x80 through 0xFF to negative byte values. The byte overload is the reader's raw band identifier. Handing it the same bit pattern is what a caller passing such an int means.

The outcomes line up as follows:
- A reader that overrides only the int overload behaves as before, because its override replaces the default.
- A reader that overrides both behaves as before.
- A reader that overrides neither still gets false for every value, because the forwarded call lands on the byte default.
- Only a reader that overrides just the byte form changes. For it, `setFrequencyMode(4)` used to return false and now returns whatever its byte override returns for `(byte) 4`.

For the same reader, `setFrequencyMode(300)` and `setFrequencyMode(-1)` return false both before and after.

The comments have to follow the code. The file header currently says every member with a default body returns false, null or -1 unless overridden. That stops being true for the two list readers and the int frequency overload, so the header now names those fallbacks and keeps the old warning for the rest. The comment on the byte overload now states that it stays false by default, that int callers reach it through forwarding, and that a reader handling only the int form does not serve byte callers. The int overload's comment describes the range check and the forwarding. The list method loses its inline remark about null. The `startInventoryTag` javadoc gains a sentence saying the list variants can drain the buffer as well.

Other defaults stay as they are. The four-argument `eraseData` could in principle forward to the eight-argument one. However, the parameter order that implementations use for the filter arguments does not obviously match the names here; one implementation calls it as `eraseData(id, 0x01, 0, 0, "00", bank, word_ptr, cnt)`. Guessing a mapping would risk erasing the wrong area. The flash, location and connection defaults have no mandatory counterpart to fall back on at all.

Tests should use a stub that implements only the abstract members plus, in one variant, the byte `setFrequencyMode`. The stub's `readTagFromBuffer` should hand out a fixed queue of tags. They should pin down:
- The list method returns all queued tags in order.
- A following call returns an empty, non-null list.
- The EPC/TID/user variant returns the same result.
- A stub whose buffer never runs dry yields exactly 1000 tags per call.
- For frequency, 4 and 0xFF reach the byte override with the expected byte values.
- 256 and -1 return false without touching it.
- A stub overriding neither overload returns false with no recursion.

@@ -3,8 +3,11 @@
  * callers set power, band, protocol, Gen2 and read modes, then read, write, lock, erase or kill
  * tags, optionally selecting a target with a filter bank, start address and bit count. Continuous
  * inventory is bracketed by startInventoryTag and stopInventory, with readTagFromBuffer or a list
- * variant drained in between. Members with default bodies return false, null or -1 unless an
- * implementation overrides them, so callers must treat those values as not handled.
+ * variant drained in between. The list variants fall back to draining readTagFromBuffer, and the
+ * int overload of setFrequencyMode falls back to the byte overload, so an implementation that
+ * only provides those members still serves callers of the fallbacks. Other members with default
+ * bodies return false, null or -1 unless an implementation overrides them, so callers must treat
+ * those values as not handled.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -73,19 +76,29 @@
 	 * @return true:成功 false:失败
 	 */
 	default boolean setFrequencyMode(byte frequencyMode) {
-		return false;
-	}
-
-	/**
-	 * Same false default as the byte overload, so an implementation has to override whichever
-	 * overload its callers use.
+		// Stays false by default. Int callers reach this overload through the int default below,
+		// so it must not forward back to the int overload, or a reader overriding neither would
+		// recurse. A reader that only overrides the int overload therefore does not serve byte
+		// callers.
+		return false;
+	}
+
+	/**
+	 * Accepts the same band identifiers as the byte overload. A value from 0 to 0xFF is handed to
+	 * setFrequencyMode(byte) with the same bit pattern, so an implementation that only overrides
+	 * the byte overload also serves int callers. Any other value returns false.
 	 */
 	default boolean setFrequencyMode(int frequencyMode) {
-		return false;
+		if (frequencyMode < 0 || frequencyMode > 0xFF) {
+			return false;
+		}
+		return setFrequencyMode((byte) frequencyMode);
 	}
 	
 	/**
 	 * 开始连续寻卡，后续连续调用readTagFromBuffer()接口读出寻卡结果
+	 * The list variants, readTagFromBufferList and readTagFromBufferList_EpcTidUser, drain the
+	 * same buffer in batches.
 	 * @return true:成功 false:失败
 	 */
 	boolean startInventoryTag();
@@ -101,17 +114,31 @@
      * 从buffer中获取寻到的标签信息列表,调用startInventoryTag()启动连续寻卡
      * 
      * @return 成功：寻到的标签信息列表
+     *
+     * The default drains readTagFromBuffer until it returns null and collects the tags in the
+     * order they come back. When nothing is buffered the result is an empty list, not null. One
+     * call collects at most 1000 tags, so a buffer that keeps filling during continuous inventory
+     * cannot hold the caller indefinitely; the remaining tags stay buffered for the next call.
      */
 	default List<UHFTAGInfo> readTagFromBufferList() {
-		// The default is null, not an empty list, so callers must null-check before iterating.
-		return null;
-	}
-
-	/**
-	 * Same null default as readTagFromBufferList.
+		List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+		for (int i = 0; i < 1000; i++) {
+			UHFTAGInfo info = readTagFromBuffer();
+			if (info == null) {
+				break;
+			}
+			tags.add(info);
+		}
+		return tags;
+	}
+
+	/**
+	 * Falls back to readTagFromBufferList, so a reader that overrides that method serves this one
+	 * too, and a reader that overrides neither drains readTagFromBuffer. Which of the EPC, TID and
+	 * user fields each tag carries follows the read mode set on the reader.
 	 */
 	default List<UHFTAGInfo> readTagFromBufferList_EpcTidUser() {
-		return null;
+		return readTagFromBufferList();
 	}
 	
 	/**
